The confirm-order screen for gift exchange keeps two copies of the code that displays a delivery address and records its id, one for the user's default address and one for an address chosen in the picker. A comment even warns that any display change must be made twice. Please have the screen treat both sources through a single path, with the no-address state kept just as clear, and put the remark about when the address id is null on the field it describes. What users see and what gets submitted must stay exactly the same.

The screen can learn its delivery address in two ways. The presenter calls getUserDefaultAddressSuccess with the user's default address, or the picker hands a UserAddressBean back to onActivityResult. Both places then do the same job: hide groupEmpty, show groupAddress, store the id in mAddressId, build the area text with or without the default label, and fill tvDetailsAddress and tvUserInfo.

I compare the two blocks step by step and find no difference beyond the variable name, result in one and address in the other. The order of the calls is the same, the condition on getIs_default() is the same, and so are the drawable, the size_15dp dimension and the 0 to 2 span. This is therefore real duplication and not two similar things that happen to look alike, so a single body can serve both without a parameter to tell them apart.

The risk is already written down in the code. The comment at the top of getUserDefaultAddressSuccess says that any change to the address display must be made in both places. If someone adjusts the area format in one copy and misses the other, the same address looks one way when it loads as the default and another way after the user picks it. Worse, if the id assignment were changed in only one copy, the card could show one address while mAddressId holds another.

I want one private method, showAddress, that takes the bean and does all of it, including setting mAddressId. Keeping the id and the views in the same method matters to me, because the invariant of this screen is that the address on the card is the address the order goes to. Both callers then shrink to a single call, and the callback keeps its remark that it overwrites whatever id is current.

The code suggests a shorter route: onActivityResult could simply call getUserDefaultAddressSuccess(result). I don't like that. The method is a callback of the view contract and its name says that a default address has been loaded, which is not what a picker result is. Anything added later that belongs only to the loaded default would then silently run for picked addresses too.

The other branch in onActivityResult handles an OK result that carries no address. It sets mAddressId to null, swaps the two groups and blanks three text views. It has only one copy, but it is the exact inverse of showing an address, so I give it its own private method, clearAddress, and keep it next to showAddress. Whoever adds another view to the card then sees both directions together.

I did consider letting showAddress accept null and do the clearing itself, which would spare onActivityResult its branch. That would change the default-address path, though: today a null bean there fails with an exception at address.getId(), and a merged method would quietly show the empty state instead. Whether the presenter can ever pass null has to be checked separately, and a refactor is not the place to decide it. Two methods keep each path as it is.

Inside showAddress there is a smaller repetition worth removing. Each of the present copies formats province, city and district twice, once in the default branch with the label in front and once in the plain branch. I compute that text once as area and use it in both branches. That leaves a single format string for the region on this screen instead of four. The explanatory comment on the prefix and the span moves along with the code it explains, split so that the remark on missing separators sits at the format call.

Take an address with id "7", province "A", city "B", district "C", detail "Room 1", name "Li", phone "123" and getIs_default() equal to 1. Under the present lines, either path stores "7", builds "默认 ABC" with the image call given start 0 and end 2, and sets the user line to "Li 123". Under the new lines area is "ABC", the string passed to create is again "默认 ABC", and the id, the span and the other two texts come out the same, whichever path delivers the bean.

With getIs_default() equal to 0, the present lines set tvAreaAddress to plain "ABC", and the new lines do too, because the else branch passes area untouched. A null district is a less pretty case: MessageFormat renders a null argument as the word null, so the present text is "ABnull". The single format call keeps that result. It may deserve attention some day, and then it needs fixing in only one place.

The timing between the two sources also stays as it is. If the user picks an address before the default one arrives, the later callback replaces the pick, and the present comment says so openly. Calling showAddress from the callback keeps that last-one-wins behaviour, so I leave the comment beside the call. Changing which source wins would be a visible decision about the screen and does not belong in a cleanup.

The field comments need a small repair for the same reason. The text about staying null until an address is shown, and being set back to null by a picker result without one, sits above mGiftExchangeId, which is never treated that way by the address code. It describes mAddressId, so I move it there and word it around showing and clearing an address. The class header says that both sources fill the same views, which stays true, but I point it at showAddress so that a reader finds the shared path at once.

Nothing outside should notice. The gift details screen starts this activity with a bundle, and the dependency injection component injects it by class; neither depends on how the address card is filled. Both new methods are private, the contract callbacks keep their signatures, and every import is still needed, since MessageFormat, SpannableStringBuilder and SpannableStringUtil are all used inside showAddress.

A test should pin the equivalence of the two sources: feed the same bean through getUserDefaultAddressSuccess and through an OK picker result, and check that the three texts and the visibility of the two groups match, once with the default flag at 1 and once at 0. A second case should show an address and then return OK without one, expecting groupEmpty visible, groupAddress gone, the three texts blank and submit refused. I would also deliver a picked address first and the default one afterwards, so that the present overwrite is recorded as intended behaviour.

@@ -2,10 +2,10 @@
  * Runs the confirm-order screen for exchanging one gift item and submitting the exchange through
  * the presenter. Extras give the gift id, a type flag and the item details, and initData closes
  * the screen if the id or the details are missing. The delivery address arrives either from the
- * presenter's default-address callback or from the address picker's result, and both fill the same
- * views and set mAddressId. Submitting needs that id and sends quantity 1 with no remark. A
- * successful exchange closes the details screen, posts a balance-refresh message on RxBus and
- * finishes.
+ * presenter's default-address callback or from the address picker's result, and showAddress fills
+ * the views and sets mAddressId for both. Submitting needs that id and sends quantity 1 with no
+ * remark. A successful exchange closes the details screen, posts a balance-refresh message on
+ * RxBus and finishes.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.giftExchange.create;
 
@@ -45,10 +45,6 @@
      * missing one, selects the other, both here and in the list adapter.
      */
     public static final String GIFT_EXCHANGE_TYPE = "gift_exchange_type";
-    /**
-     * Stays null until an address is shown, and submit is refused while it is empty; a picker
-     * result without an address sets it back to null.
-     */
     private String mGiftExchangeId;
     private String mType = null;
     /**
@@ -57,6 +53,10 @@
      */
     private GiftExchangeShopsDetailsBean mGiftDetails;
     private GiftExchangeOrderCreateListAdapter mAdapter;
+    /**
+     * Id of the address on the card, set by showAddress and set back to null by clearAddress.
+     * Stays null until an address is shown, and submit is refused while it is empty.
+     */
     private String mAddressId;
 
     @Override
@@ -176,34 +176,11 @@
                 result = (UserAddressBean) data.getExtras().getSerializable("select_address_s");
             }
             if (null != result) {
-                mBinding.groupEmpty.setVisibility(View.GONE);
-                mBinding.groupAddress.setVisibility(View.VISIBLE);
-                mAddressId = result.getId();
-                // For the default address a 3-character prefix is added and the image call is
-                // given start 0 and end 2, the span of the two-character label; the format has no
-                // separators, so province A, city B, district C gives "ABC".
-                if (result.getIs_default() == 1) {
-                    SpannableStringBuilder text = SpannableStringUtil
-                            .create("默认 " + MessageFormat.format("{0}{1}{2}", result.getProvince(), result.getCity(), result.getDistrict()))
-                            .setImage(AppUtils.getDrawable(R.drawable.ic_default_address),
-                                    (int) AppUtils.getDimension(R.dimen.size_15dp), 0, 2)
-                            .makeText();
-                    mBinding.tvAreaAddress.setText(text);
-                } else {
-                    mBinding.tvAreaAddress.setText(MessageFormat.format("{0}{1}{2}", result.getProvince(), result.getCity(), result.getDistrict()));
-                }
-                mBinding.tvDetailsAddress.setText(result.getDetail());
-                mBinding.tvUserInfo.setText(MessageFormat.format("{0} {1}", result.getReal_name(), result.getPhone()));
+                showAddress(result);
             } else {
                 // The picker returned OK without an address, so the id is cleared, submit is
                 // blocked again and the empty-address group is shown.
-                mAddressId = null;
-                mBinding.groupEmpty.setVisibility(View.VISIBLE);
-                mBinding.groupAddress.setVisibility(View.GONE);
-
-                mBinding.tvAreaAddress.setText("");
-                mBinding.tvDetailsAddress.setText("");
-                mBinding.tvUserInfo.setText("");
+                clearAddress();
             }
         }
     }
@@ -232,32 +209,56 @@
 
     @Override
     public void getUserDefaultAddressSuccess(UserAddressBean address) {
-        // Same filling steps as the picker branch of onActivityResult, so any change to the
-        // address display must be made in both places.
+        // Overwrites whatever id is current, including one picked before this callback arrived.
+        showAddress(address);
+    }
+
+    /**
+     * No view changes on failure, so mAddressId stays null and submit stays blocked until an
+     * address is picked.
+     */
+    @Override
+    public void getUserDefaultAddressFailed(String message) {
+    }
+
+    /**
+     * Fills the address card and makes this address the one the order is sent to. The default
+     * address and a picked one both come through here.
+     */
+    private void showAddress(UserAddressBean address) {
         mBinding.groupEmpty.setVisibility(View.GONE);
         mBinding.groupAddress.setVisibility(View.VISIBLE);
-
-        // Overwrites whatever id is current, including one picked before this callback arrived.
         mAddressId = address.getId();
+
+        // The format has no separators, so province A, city B, district C gives "ABC".
+        String area = MessageFormat.format("{0}{1}{2}", address.getProvince(), address.getCity(), address.getDistrict());
         if (address.getIs_default() == 1) {
+            // A 3-character prefix is added and the image call is given start 0 and end 2, the
+            // span of the two-character label.
             SpannableStringBuilder text = SpannableStringUtil
-                    .create("默认 " + MessageFormat.format("{0}{1}{2}", address.getProvince(), address.getCity(), address.getDistrict()))
+                    .create("默认 " + area)
                     .setImage(AppUtils.getDrawable(R.drawable.ic_default_address),
                             (int) AppUtils.getDimension(R.dimen.size_15dp), 0, 2)
                     .makeText();
             mBinding.tvAreaAddress.setText(text);
         } else {
-            mBinding.tvAreaAddress.setText(MessageFormat.format("{0}{1}{2}", address.getProvince(), address.getCity(), address.getDistrict()));
+            mBinding.tvAreaAddress.setText(area);
         }
         mBinding.tvDetailsAddress.setText(address.getDetail());
         mBinding.tvUserInfo.setText(MessageFormat.format("{0} {1}", address.getReal_name(), address.getPhone()));
     }
 
     /**
-     * No view changes on failure, so mAddressId stays null and submit stays blocked until an
-     * address is picked.
-     */
-    @Override
-    public void getUserDefaultAddressFailed(String message) {
+     * Shows the empty-address group and drops the id, so submit is refused until an address is
+     * shown again.
+     */
+    private void clearAddress() {
+        mAddressId = null;
+        mBinding.groupEmpty.setVisibility(View.VISIBLE);
+        mBinding.groupAddress.setVisibility(View.GONE);
+
+        mBinding.tvAreaAddress.setText("");
+        mBinding.tvDetailsAddress.setText("");
+        mBinding.tvUserInfo.setText("");
     }
 }
